The rewarded ad tests never pin down the case where no reward is earned. No test covers a viewer who closes the ad before the page grants a reward, and the test for showing an ad that was never loaded ignores any reward it is handed. A reward given by mistake in either case would go unnoticed, although apps hand out real value for it. Both cases need to be checked.

The reward callback passed to `show` matters as much when it stays silent as when it fires. `showBeforeLoadFails` passes `{ _, _ -> }`, so whatever type and amount arrive there are thrown away. The test then checks only the listener event and that no activity starts. The other flow, `loadShowRewardAndClose`, probably always grants a reward before it closes, as its name suggests. That leaves the early exit, where the ad is shown and then closed with nothing earned, without a test.

I want a separate test, `closeBeforeRewardGrantsNothing`, rather than a second pass inside `loadShowRewardAndClose`. That flow ends with a dismissed ad, and a second load on the same listener would mix two runs in the one `events` list. A new test needs the same loading sequence, though: call `load`, wait for the web view in `AdCache`, call `onPageFinished` by hand and wait for `"received"`. Copying those steps would leave two places to maintain, so I move them into a private helper, `loadPage`, that returns the `RewardedWebView`. `loadShowRewardAndClose` calls it and continues with its `isLoaded` and `creativeId` checks, so it loses no step and no assertion.

In the new test I wait for `"impression"` before closing, so that the final event list does not depend on how quickly the impression arrives. The close goes through the page's bridge, which is how a real page would end the ad. After `"dismissed"` arrives I expect the activity to be finishing, the recorded rewards to be empty, both cache entries for `TX` to be gone, and the events to be received, presented, impression and dismissed in that order. The cache checks belong here because an early exit should clean up like any other close. Leftover entries could also disturb another test that uses the same key.

Take a faulty `show` that reports `AD_EMPTY` but also calls the callback with type 2 and amount 50. Under the present lines the lambda discards both values, `events` still holds the single "not shown" entry, and `showBeforeLoadFails` passes. With the callback recording into a list, `rewards` becomes `[(2, 50)]` and the comparison with an empty list fails. Likewise, if `close` wrongly granted type 0 and amount 0, the early exit test would find `[(0, 0)]` and fail, whereas `showBeforeLoadFails` never gets as far as closing an ad. I compare against `emptyList` instead of asserting `isEmpty()`, because the failure message then shows which reward slipped through.

The empty-list checks run only after the closing event of each flow has arrived: `"dismissed"` in the new test, and the first listener event in `showBeforeLoadFails`. A reward posted later than that event would still escape, but waiting a fixed time for something that should not happen would only slow the tests. I expect the SDK to behave correctly in both cases already, so only the tests need to change, but running them still has to confirm that.

@@ -39,9 +39,8 @@
         override fun onAdFailedToShowFullScreen(ad: AdropRewardedAd, errorCode: AdropErrorCode) { events += "not shown $errorCode" }
     }
 
-    @Test
-    fun loadShowRewardAndClose() {
-        val ad = AdropRewardedAd(activity, "rewarded-unit").apply { rewardedAdListener = listener }
+    /** Loads [ad] until onAdReceived and returns its cached web view. */
+    private fun loadPage(ad: AdropRewardedAd): RewardedWebView {
         ad.load()
         Sdk.idleUntil(what = "the cached web view") { AdCache.getWebView(TX) != null }
         // For a rewarded ad the cached view is a RewardedWebView, which carries the reward bridge.
@@ -50,6 +49,13 @@
         // load.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://ads.example")
         Sdk.idleUntil(what = "onAdReceived") { "received" in events }
+        return webView
+    }
+
+    @Test
+    fun loadShowRewardAndClose() {
+        val ad = AdropRewardedAd(activity, "rewarded-unit").apply { rewardedAdListener = listener }
+        val webView = loadPage(ad)
         assertTrue(ad.isLoaded)
         assertEquals("4001", ad.creativeId)
         // The player is prepared at load time, before show, with the video served from the server.
@@ -92,12 +98,35 @@
     }
 
     @Test
+    fun closeBeforeRewardGrantsNothing() {
+        val ad = AdropRewardedAd(activity, "rewarded-unit").apply { rewardedAdListener = listener }
+        val webView = loadPage(ad)
+        val rewards = mutableListOf<Pair<Int, Int>>()
+        ad.show(activity) { type, amount -> rewards += type to amount }
+        val controller = Robolectric.buildActivity(AdropRewardedAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        Sdk.idleUntil(what = "onAdImpression") { "impression" in events }
+
+        // The viewer leaves early: the page closes without having called reward.
+        val page = shadowOf(webView).getJavascriptInterface("Android") as WebViewRewardBridge
+        page.close()
+        Sdk.idleUntil(what = "onAdDidDismissFullScreen") { "dismissed" in events }
+        assertTrue(controller.get().isFinishing)
+        assertEquals(emptyList<Pair<Int, Int>>(), rewards)
+        // An early close cleans up both cache entries as well.
+        assertNull(AdCache.getWebView(TX))
+        assertNull(PlayerCache.get(TX))
+        assertEquals(listOf("received", "presented", "impression", "dismissed"), events)
+    }
+
+    @Test
     fun showBeforeLoadFails() {
         val ad = AdropRewardedAd(activity, "rewarded-unit").apply { rewardedAdListener = listener }
-        // Show before any load fails with AD_EMPTY.
-        ad.show(activity) { _, _ -> }
+        val rewards = mutableListOf<Pair<Int, Int>>()
+        // Show before any load fails with AD_EMPTY and grants no reward.
+        ad.show(activity) { type, amount -> rewards += type to amount }
         Sdk.idleUntil { events.isNotEmpty() }
         assertEquals(listOf("not shown ${AdropErrorCode.ERROR_CODE_AD_EMPTY}"), events)
+        assertEquals(emptyList<Pair<Int, Int>>(), rewards)
         // A failed show starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
